Symbols that Cp1251 cannot represent are handled wrongly by our text checks. An emoji takes two positions in a string but one byte once encoded. The checks therefore report broken halves of it, or the wrong character after it, and an unlucky question mark can be blamed. Replacing unsupported characters for an 8-bit encoding fails outright on such text, claiming the encoding is not 8-bit. The SWIFT check accepts any symbol missing from Cp1251. Users should see the actual offending symbol, get one replacement per symbol, and have the SWIFT check refuse these symbols. Text without them, apart from that SWIFT refusal, must give today's results, and multi-byte encodings must still be rejected.

All the checks here share one idea: encode the string to an 8-bit code page, walk over the bytes, and look up the character behind byte i with `str.charAt(i)`. That holds only while every symbol takes exactly one `char`. A symbol outside the basic plane, such as the emoji U+1F600, is stored as a surrogate pair, D83D followed by DE00, yet the encoder emits a single '?' for the whole pair. From that point on byte i and `charAt(i)` speak about different symbols.

Take "a", the emoji and a real "?" through `findUnsupportedChars` with `isOurCP` set. The bytes are 97, 63, 63, while the chars are 'a', D83D, DE00, '?'. Byte 1 is 63 and sits against D83D, so the high half is reported; byte 2 is 63, which really belongs to the legitimate question mark, but it is compared with DE00, so the low half is reported as well. The result is two unpaired halves with a space between them, which no screen can draw. What the user should see is the emoji, once.

The shift also hides genuine problems. With `isOurCP` and `isRur` both false, an emoji followed by '»' gives bytes 63 and 187. The second byte is correctly judged unsupported, but the text taken for it is `str.substring(1, 2)`, the low half of the emoji, and '»' itself never appears in the message. Somebody who fixes the text by that message has no idea that the quotation mark is at fault too.

`replaceUnsupportedCharsFor8BitCharset` fails harder. It compares `str.length()` with `bytes.length` to recognise an encoding that is not 8-bit. For "ab" plus the emoji in windows-1251 that is 4 against 3, so it throws `IllegalArgumentException` and blames a perfectly good 8-bit charset. `ExportUtils` passes a base file name through this method, so a name containing an emoji stops there instead of getting its replacement character.

The SWIFT check has a related hole. It asks only whether the encoded byte is in `SWIFT_SYMBOLS_CODES`, and '?' is an allowed SWIFT character. Every symbol that Cp1251 cannot hold turns into 63 and so passes as a question mark. A Chinese character alone gives null, meaning everything is fine. `BeneficiarImporter` relies on this answer for imported values, so such a value is accepted although the symbol cannot be sent in that form.

The cause is the same throughout: the encoded byte must be paired with a code point, not with a `char`, and a byte of 63 must be distinguished from a real '?'. The single-byte encoder produces one byte per code point, including one '?' for an unpaired surrogate, and `codePoints()` likewise delivers an unpaired surrogate as an element of its own. The two sequences therefore have the same length for Cp1251, and index i is valid in both.

I could leave the loops as they are and swap `charAt(i)` for an element of a code point array in each one. That repairs the halves, but it keeps several copies of a pairing that is easy to get wrong, with the '?' comparison spelled out again in each. I prefer to have one private method, `selectChars`, do the walk and take the rule as a `BiPredicate`, and a small `isLost` that states when a symbol did not survive the encoding. The three finders then consist mostly of their own rule, which is the part that really differs between them.

`selectChars` returns a `LinkedHashSet` of strings. Insertion order and the absence of repeats are what `findUnsupportedChars` builds today with `indexOf` and concatenation, so joining the set with a space gives the same list. I keep the final `trim()`, because it has a visible effect on control characters: a lone line feed under the strict rule produces an empty string rather than null today, and it should go on doing so. The null result for a clean string also stays.

Inside the rule of `findUnsupportedChars` I can put the `isOurCP` case first. Today codes 168, 184 and 185 are skipped and then everything except a lost symbol is accepted, so for that mode the only question is `isLost`. For the other mode the skip depends on `isRur` alone, and the ranges 127 to 191 and below 32 remain exactly as they are.

For the Ukrainian check the range list is untouched; it is merely combined with `isLost` by an "or", and the conjunction binds tighter, so the grouping is right. The code 63 lies between 32 and 126 and would pass the range test, which is why the lost test has to stand beside it. Both this method and the SWIFT one return the first element of the set. They now scan the whole string instead of stopping early, which I accept for the sake of one walk, since these are probably short field values. A null argument to the Ukrainian check still fails on `getBytes`, as it does now.

In the replacement method I do not use the set. Replacing collected symbols by value has a trap: if an unpaired D83D comes before a proper emoji, replacing the half first would tear the emoji apart and leave DE00 behind. Building the result position by position avoids that and is just as short. "ab" with the emoji and '_' as the replacement becomes "ab_", one mark per symbol. For text without surrogate pairs the outcome equals the present one, because each lost character was replaced wherever it occurred anyway.

The guard for multi-byte encodings compares the code point count with the byte count. UTF-8 still refuses Cyrillic text, and an emoji there is one code point against four bytes, so it is refused too. One corner changes: in an encoding like GBK, a two-byte ideograph next to an emoji happens to give three chars and three bytes, and passes today by accident. It is now two against three and raises the same exception, which is what the guard is meant to do.

What callers will notice is limited. Messages contain the whole symbol instead of halves, symbols after an emoji are named correctly, an 8-bit replacement no longer throws on such text, and the SWIFT check refuses values it lets through now. That last one is stricter for ordinary text with, say, Chinese characters, and it is intended. Signatures do not change, nor do the exception texts for a missing Cp1251.

A test should pin the emoji both alone and followed by '?' for `findCp1251UnsupportedChars`, expecting the emoji only, and the emoji followed by '»' for the strict variant, expecting both separated by a space. It should check that the SWIFT check returns a Chinese character and the whole emoji but null for a plain "?", and that the Ukrainian check returns the full pair. For the replacement it should cover "ab" with an emoji, an unpaired surrogate before an emoji, and UTF-8 with Cyrillic still raising the exception. A few ordinary strings with 'Ё', '№' and a line feed guard the results that must not move.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -248,41 +250,49 @@
   public static String findUnsupportedChars(String str, boolean isRur) {
       return findUnsupportedChars(str, isRur, false);
   }
+
+  /**
+   * Проверка, что символ потерян при перекодировке, т.е. заменён на '?'(63).
+   * @param code - код символа в 8-битной кодировке.
+   * @param codePoint - код символа в Unicode.
+   */
+  private static boolean isLost(int code, int codePoint) {
+    return code == 63 && codePoint != '?';
+  }
+
+  /**
+   * Отбор символов строки по заданному условию. Суррогатная пара занимает в строке две позиции,
+   * а в 8-битной кодировке один байт, поэтому байты сопоставляются с кодами Unicode, а не с char.
+   * @param str - проверяемая строка.
+   * @param bytes - та же строка в 8-битной кодировке.
+   * @param condition - условие отбора по коду в 8-битной кодировке и коду в Unicode.
+   * @return отобранные символы без повторов в порядке появления.
+   */
+  private static Set<String> selectChars(String str, byte[] bytes, BiPredicate<Integer, Integer> condition) {
+    Set<String> result = new LinkedHashSet<>();
+    int[] codePoints = str.codePoints().toArray();
+    for (int i = 0; i < bytes.length; i++) {
+      if (condition.test(bytes[i] & 0xFF, codePoints[i]))
+        result.add(new String(Character.toChars(codePoints[i])));
+    }
+    return result;
+  }
+
   private static String findUnsupportedChars(String str, boolean isRur, boolean isOurCP) {
-    String result = null;
-
     if (str == null)
       return null;
 
     try {
-
-      byte[] bytes = str.getBytes("Cp1251");
-
-      for (int i = 0; i < bytes.length; i++) {
-        int curCar = 	bytes[i] & 0xFF;
-
-        if ((isRur || isOurCP) && (curCar == 168 || curCar == 184 || curCar == 185)) //'Ё'(168) 'ё'(184) '№'(185)
-          continue;
-
-        boolean isCurUnsupported = (curCar >= 127 && curCar <= 191)
-                                        || curCar < 32 || (curCar == 63 && str.charAt(i) != '?');
-        if(isOurCP) {
-            isCurUnsupported = (curCar == 63 && str.charAt(i) != '?');
-        }
-        if (isCurUnsupported) {
-          if (result == null) {
-            result = new StringBuilder().toString();
-          }
-          String ch = str.substring(i, i + 1);
-
-          if (result.indexOf(ch) == -1) {
-            result = result + ch + " ";
-          }
-        }
-      }
-
-      if (result == null) return null;
-      return result.trim();
+      Set<String> unsupported = selectChars(str, str.getBytes("Cp1251"), (curCar, codePoint) -> {
+        if (isOurCP)
+          return isLost(curCar, codePoint);
+        if (isRur && (curCar == 168 || curCar == 184 || curCar == 185)) //'Ё'(168) 'ё'(184) '№'(185)
+          return false;
+        return (curCar >= 127 && curCar <= 191) || curCar < 32 || isLost(curCar, codePoint);
+      });
+
+      if (unsupported.isEmpty()) return null;
+      return String.join(" ", unsupported).trim();
     }
     catch (UnsupportedEncodingException ex) {
       throw new RuntimeException("Кодировка 'Cp1251' не поддерживается", ex);
@@ -324,7 +334,7 @@
     String notEightBitMessage = "Кодировка '" + charset.displayName() + "' не является 8-битной";
 
     byte[] bytes = str.getBytes(charset);
-    if (str.length() != bytes.length)
+    if (str.codePointCount(0, str.length()) != bytes.length)
       throw new IllegalArgumentException(notEightBitMessage);
 
     String replacementStr = String.valueOf(replacement);
@@ -337,17 +347,15 @@
       throw new IllegalArgumentException("Заменяющий символ '" + replacement
               + "' не поддерживается кодировкой '" + charset.displayName() + "'");
 
-    Set<Character> unsupported = new HashSet<>();
+    int[] codePoints = str.codePoints().toArray();
+    StringBuilder result = new StringBuilder(str.length());
     for (int i = 0; i < bytes.length; i++) {
-      int curCar = bytes[i] & 0xFF;
-      char ch = str.charAt(i);
-      if (curCar == 63 && ch != '?')
-        unsupported.add(ch);
-    }
-    for (Character ch : unsupported) {
-      str = str.replace(ch.charValue(), replacement);
-    }
-    return str;
+      if (isLost(bytes[i] & 0xFF, codePoints[i]))
+        result.append(replacement);
+      else
+        result.appendCodePoint(codePoints[i]);
+    }
+    return result.toString();
   }
 
   private static final Random rand = new Random();
@@ -372,16 +380,9 @@
    * @return result - строка из первого неподдерживаемого символа или null.
    */
   public static String findUAUnsupportedChars(String str) {
-    String result = null;
-
     try {
-
-      byte[] bytes = str.getBytes("Cp1251");
-
-      for (int i = 0; i < bytes.length && result == null; i++) {
-        int curCar = 	bytes[i] & 0xFF;
-
-        boolean isCurUnsupported = (curCar < 32 || curCar > 126)
+      Set<String> unsupported = selectChars(str, str.getBytes("Cp1251"), (curCar, codePoint) ->
+        isLost(curCar, codePoint) || (curCar < 32 || curCar > 126)
           && curCar != 151 
           && curCar != 165 
           && curCar != 168
@@ -389,17 +390,8 @@
           && curCar != 175
           && !(curCar >= 178 && curCar <= 180)
           && !(curCar >= 184 && curCar <= 186)
-          && !(curCar >= 191 && curCar <= 255);
-
-        if (isCurUnsupported) {
-          result = new String(new char[] {str.charAt(i)});;
-        }
-
-        if (curCar == 63 && str.charAt(i) != '?') {
-           result = new String(new char[] {str.charAt(i)});
-        }
-      }
-      return result;
+          && !(curCar >= 191 && curCar <= 255));
+      return unsupported.isEmpty() ? null : unsupported.iterator().next();
     }
     catch (UnsupportedEncodingException ex) {
       throw new RuntimeException("Encoding 'Cp1251' not supported");
@@ -424,12 +416,11 @@
     public static String findUnsupportedSwiftChars(String str) {
         if (str == null) return null;
         try {
-            byte[] bytes = str.getBytes("Cp1251");
-            for(int i = 0; i < bytes.length; i++) {
-                int curCar = 	bytes[i] & 0xFF;
-                // С маской SWIFT проверяем, если в Кодировке Cp1251 маска не соответствует ошибка
-                if (!SWIFT_SYMBOLS_CODES.contains(curCar)) return Character.toString(str.charAt(i));
-            }
+            // С маской SWIFT проверяем, если в Кодировке Cp1251 маска не соответствует ошибка.
+            // Знак '?' входит в маску, поэтому потерянные при перекодировке символы проверяются отдельно
+            Set<String> unsupported = selectChars(str, str.getBytes("Cp1251"), (curCar, codePoint) ->
+                isLost(curCar, codePoint) || !SWIFT_SYMBOLS_CODES.contains(curCar));
+            if (!unsupported.isEmpty()) return unsupported.iterator().next();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Кодировка 'Cp1251' не поддерживается", e);
         }
